The team injection module has become one flat list. Contributors and view model bindings for departments, invites, pay rates, holidays and managers are interleaved with the general team screens. To see what the holiday feature needs, you have to pick its pieces out from between the department and pay rate entries. No other component can install just one area, say the holiday screens with their repository and view models, without taking every team binding with it. Please group the bindings by feature area so each area reads as a unit and can be installed on its own. Existing injection must keep working exactly as today.

Today the module declares every team screen directly in its own body. Department contributors such as companyDepartmentFragment and departmentFragment sit at the top. The invite contributor is wedged between the team list view model and assignRoleFragment. The pay rate settings contributor, its javadoc and the pay rate fragment sit next to the department select and member role contributors. The public holiday fragments are split by addDorvaNoFragment, jalleLioFragment and addManagersFragment from the holiday repository and the three holiday view models, which in turn run straight into payRateViewModel. The file header already describes the module by area, but the body does not follow that shape.

This causes two problems. The first is readability. Working out which bindings make up the holiday feature means collecting six declarations from two separate stretches of the class. Pay rate is spread in the same way: two contributors near the top and the view model near the bottom. The second is reuse. The module is a single unit, so the only way to get the holiday bindings into a graph is to install TeamBindingModule as a whole. That also brings every department presenter subcomponent and the pay rate view model along.

My plan is to keep TeamBindingModule as the single entry point and give it nested public abstract static modules, one per area: DepartmentBindings, InviteBindings, PayRateBindings, HolidayBindings and ManagerBindings. The outer module pulls them in through includes on its @Module annotation. The general team screens stay in the outer body: the team list bottom sheet and its view model, assign role, manage team, member details, overtime settings and addDorvaNoFragment. AppInjectorComponent lists TeamBindingModule.class. Dagger follows includes transitively, so that component still sees every binding it sees today and needs no change.

I considered moving each area into its own top-level file instead. That would change more than this module, because the component's module list would have to change too. It would also scatter the presenter modules away from the contributors that reference them. Nesting keeps everything in one place and lets a component refer to TeamBindingModule.HolidayBindings by name. I also considered moving the presenter modules, such as CompanyDepartmentPresenterModule, inside the new area modules. I am rejecting that. Their fully qualified names are public, and other code may well refer to them as TeamBindingModule.X. Deepening the nesting would break that for no real gain, because the contributors can name them by simple name anyway. Any code inside the outer class body has its sibling nested classes in scope.

The annotation on the class itself is a special case. Annotations on a class declaration are not inside its body, so I don't want to rely on the nested simple names resolving there. The includes list names each group as TeamBindingModule.DepartmentBindings.class and so on, which is unambiguous.

The department group holds companyDepartmentFragment with its existing javadoc, plus departmentFragment, departmentSelectFragment and jalleLioFragment. Each keeps exactly the modules argument it has now. The javadoc about CompanyDepartmentPresenterModule being confined to that fragment's subcomponent stays true and moves with the method. The comment in DepartmentMembersPresenterModule also stays true: it says the two JalleLioContract types each live only in their own fragment's subcomponent. Both contributors now sit in the same group, still with separate presenter modules.

The invite group holds inviteEmployeesFragment and memberRoleFragment. MemberRolePresenterModule binds InvitePresenter under InviteActions, so the member role screen is an invite screen in everything but name, and grouping it there matches what its presenter does. The pay rate group holds payRateSettingsFragment with its javadoc about being the manageTeam.payrate class, plus payRateFragment and the payRateViewModel provider. That provider's comment about the four flags and the class key not colliding with ReportsBindingModule's entry moves unchanged.

The holiday group holds publicHolidaysFragment, selectHolidaysCountryFragment, the publicHolidaysRepository provider and the three holiday view models. The repository comment says each request builds a new repository from a fresh createRetrofit call, so the three view models never share one. That still holds. The provider is unscoped and its body is unchanged; it only moves. I am not changing that behaviour here, because this work is purely about structure. The manager group holds only addManagersFragment with DepartmentManagersPresenterModule. It is small, but the file header names managers as their own area, and a separate group leaves room for future manager screens.

Here is an example. Today AppViewModelFactory receives a map entry under HolidaySettingsViewModel.class from the holidaySettingsViewModel method on TeamBindingModule, built from a fresh PublicHolidaysRepository and the graph's CompanyRepository. Afterwards the same entry comes from TeamBindingModule.HolidayBindings, reached through includes, with the same constructor arguments. The factory sees the same key and gets the same kind of instance.

A second example is injecting PublicHolidaysFragment. Today the dispatching injector finds a factory contributed by the outer module. Afterwards it finds one contributed by HolidayBindings. The generated subcomponent and module class names probably gain the nested class name, so something like TeamBindingModule_PublicHolidaysFragment becomes TeamBindingModule_HolidayBindings_PublicHolidaysFragment. Nothing outside generated code should refer to those names, but that is worth a search before merging.

Double installation is an edge case. A component might install both TeamBindingModule and, say, PayRateBindings directly. Dagger deduplicates modules by class when it walks the module graph, so the PayRateViewModel class key is still bound once and there is no duplicate map key error. The same applies to the @Provides PublicHolidaysRepository binding. A component that installs only HolidayBindings has to supply CompanyRepository and UserSettingsStore itself, because the view models take them from the graph. That is the same requirement the whole module has today.

Both comments describing the module need updating. The header gains a sentence saying the bindings are grouped by area into included nested modules. The class javadoc now says which screens stay in the outer body and that each group can be installed alone. Method names inside the groups stay as they are. Binding methods in different modules may share names, and dagger-android builds its generated names from the enclosing classes, so there is no clash.

A test should build the real application component and check three things. The view model map still contains the keys this module contributes now: TeamListViewModel, HolidaySettingsViewModel, PublicHolidaysViewModel, HolidayViewModel and app.member.PayRateViewModel. The android injector map still has a factory for every fragment class listed before, including CompanyDepartmentFragment, MemberRoleFragment and AddManagersFragment. Injecting MemberRoleFragment still yields an InviteActions. A second small test component that installs only HolidayBindings, plus whatever provides CompanyRepository and UserSettingsStore, should compile and produce exactly the three holiday view model keys, which pins down that a group can stand alone.

@@ -4,7 +4,8 @@
  * subcomponent. In those subcomponents dagger-android binds the fragment being injected, so each
  * presenter provider receives that fragment and builds a presenter tied to it. View models are
  * added by class key. The public holidays repository feeds three of them, and the settings
- * repository feeds the feature flags given to the pay rate view model.
+ * repository feeds the feature flags given to the pay rate view model. The bindings are grouped by
+ * area into nested modules, which this module includes.
  */
 package app.injection;
 
@@ -65,20 +66,18 @@
 
 /**
  * The team screens whose fields Dagger fills (each presenter is made for its screen) and
- * its view models by class for AppViewModelFactory.
+ * its view models by class for AppViewModelFactory. The general team screens stay here, while the
+ * department, invite, pay rate, holiday and manager bindings live in the nested modules this one
+ * includes. Each of those can also be installed on its own.
  */
-@Module
+@Module(includes = {
+        TeamBindingModule.DepartmentBindings.class,
+        TeamBindingModule.InviteBindings.class,
+        TeamBindingModule.PayRateBindings.class,
+        TeamBindingModule.HolidayBindings.class,
+        TeamBindingModule.ManagerBindings.class
+})
 public abstract class TeamBindingModule {
-    /**
-     * The modules argument places CompanyDepartmentPresenterModule in this fragment's subcomponent
-     * only, so its presenter binding cannot be injected anywhere else.
-     */
-    @ContributesAndroidInjector(modules = CompanyDepartmentPresenterModule.class)
-    abstract CompanyDepartmentFragment companyDepartmentFragment();
-
-    @ContributesAndroidInjector(modules = DepartmentPresenterModule.class)
-    abstract DepartmentFragment departmentFragment();
-
     @ContributesAndroidInjector
     abstract TeamListBottomSheetFragment teamListBottomSheetFragment();
 
@@ -91,27 +90,8 @@
         return new TeamListViewModel(teams);
     }
 
-    @ContributesAndroidInjector(modules = InviteEmployeesPresenterModule.class)
-    abstract InviteEmployeesFragment inviteEmployeesFragment();
-
     @ContributesAndroidInjector
     abstract AssignRoleFragment assignRoleFragment();
-
-    /**
-     * This PayRateSettingsFragment is the manageTeam.payrate class, distinct from the
-     * settings.payrate.presentation class ReportsBindingModule injects.
-     */
-    @ContributesAndroidInjector
-    abstract PayRateSettingsFragment payRateSettingsFragment();
-
-    @ContributesAndroidInjector
-    abstract PayRateFragment payRateFragment();
-
-    @ContributesAndroidInjector(modules = DepartmentSelectPresenterModule.class)
-    abstract DepartmentSelectFragment departmentSelectFragment();
-
-    @ContributesAndroidInjector(modules = MemberRolePresenterModule.class)
-    abstract MemberRoleFragment memberRoleFragment();
 
     @ContributesAndroidInjector(modules = ManageTeamPresenterModule.class)
     abstract ManageTeamFragment manageTeamFragment();
@@ -123,64 +103,113 @@
     abstract OvertimeSettingsFragment overtimeSettingsFragment();
 
     @ContributesAndroidInjector
-    abstract PublicHolidaysFragment publicHolidaysFragment();
-
-    @ContributesAndroidInjector
-    abstract SelectHolidaysCountryFragment selectHolidaysCountryFragment();
-
-    @ContributesAndroidInjector
     abstract AddDorvaNoFragment addDorvaNoFragment();
 
-    @ContributesAndroidInjector(modules = DepartmentMembersPresenterModule.class)
-    abstract JalleLioFragment jalleLioFragment();
-
-    @ContributesAndroidInjector(modules = DepartmentManagersPresenterModule.class)
-    abstract AddManagersFragment addManagersFragment();
-
-    @Provides
-    static PublicHolidaysRepository publicHolidaysRepository() {
-        // Each request builds a new PublicHolidaysRepository from a fresh createRetrofit call. The
-        // three holiday view models below therefore never share a repository.
-        return new PublicHolidaysRepository(app.di.AppNetworkModule.INSTANCE.createRetrofit(
-                app.di.AppNetworkModule.INSTANCE.createOkHttpClient(), app.di.AppNetworkModule.INSTANCE.createGson())
-                .create(PublicHolidaysService.class));
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(HolidaySettingsViewModel.class)
-    static ViewModel holidaySettingsViewModel(PublicHolidaysRepository holidays, CompanyRepository companies) {
-        return new HolidaySettingsViewModel(holidays, companies);
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(PublicHolidaysViewModel.class)
-    static ViewModel publicHolidaysViewModel(PublicHolidaysRepository holidays, CompanyRepository companies,
-                                             UserSettingsStore settings) {
-        // Also takes the UserSettingsStore from the graph, unlike the other two holiday view
-        // models.
-        return new PublicHolidaysViewModel(holidays, companies, settings);
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(HolidayViewModel.class)
-    static ViewModel holidayViewModel(PublicHolidaysRepository holidays) {
-        return new HolidayViewModel(holidays);
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(PayRateViewModel.class)
-    static ViewModel payRateViewModel(PayrollStore users, CompanyRepository companies, JobRepository jobs,
-                                      SettingsRepository settings) {
-        // All four flags wrap the SettingsRepository passed to this call. The key is
-        // app.member.PayRateViewModel, a different class from the PayRateViewModel
-        // ReportsBindingModule keys, so the two map entries do not collide.
-        return new PayRateViewModel(users, companies, new HourlyPayRatesFlag(settings),
-                new HourlyPayRatesByJobCodeFlag(settings), jobs, new AdvancedOvertimeFlag(settings),
-                new PublicHolidaysFlag(settings));
+    /** Department screens, each with its presenter module installed in its own subcomponent. */
+    @Module
+    public abstract static class DepartmentBindings {
+        /**
+         * The modules argument places CompanyDepartmentPresenterModule in this fragment's
+         * subcomponent only, so its presenter binding cannot be injected anywhere else.
+         */
+        @ContributesAndroidInjector(modules = CompanyDepartmentPresenterModule.class)
+        abstract CompanyDepartmentFragment companyDepartmentFragment();
+
+        @ContributesAndroidInjector(modules = DepartmentPresenterModule.class)
+        abstract DepartmentFragment departmentFragment();
+
+        @ContributesAndroidInjector(modules = DepartmentSelectPresenterModule.class)
+        abstract DepartmentSelectFragment departmentSelectFragment();
+
+        @ContributesAndroidInjector(modules = DepartmentMembersPresenterModule.class)
+        abstract JalleLioFragment jalleLioFragment();
+    }
+
+    /** Invite screens, including the member role screen whose presenter is bound as InviteActions. */
+    @Module
+    public abstract static class InviteBindings {
+        @ContributesAndroidInjector(modules = InviteEmployeesPresenterModule.class)
+        abstract InviteEmployeesFragment inviteEmployeesFragment();
+
+        @ContributesAndroidInjector(modules = MemberRolePresenterModule.class)
+        abstract MemberRoleFragment memberRoleFragment();
+    }
+
+    /** Pay rate screens and the pay rate view model with its feature flags. */
+    @Module
+    public abstract static class PayRateBindings {
+        /**
+         * This PayRateSettingsFragment is the manageTeam.payrate class, distinct from the
+         * settings.payrate.presentation class ReportsBindingModule injects.
+         */
+        @ContributesAndroidInjector
+        abstract PayRateSettingsFragment payRateSettingsFragment();
+
+        @ContributesAndroidInjector
+        abstract PayRateFragment payRateFragment();
+
+        @Provides
+        @IntoMap
+        @ClassKey(PayRateViewModel.class)
+        static ViewModel payRateViewModel(PayrollStore users, CompanyRepository companies, JobRepository jobs,
+                                          SettingsRepository settings) {
+            // All four flags wrap the SettingsRepository passed to this call. The key is
+            // app.member.PayRateViewModel, a different class from the PayRateViewModel
+            // ReportsBindingModule keys, so the two map entries do not collide.
+            return new PayRateViewModel(users, companies, new HourlyPayRatesFlag(settings),
+                    new HourlyPayRatesByJobCodeFlag(settings), jobs, new AdvancedOvertimeFlag(settings),
+                    new PublicHolidaysFlag(settings));
+        }
+    }
+
+    /** Public holiday screens, the holiday repository and the three view models that read it. */
+    @Module
+    public abstract static class HolidayBindings {
+        @ContributesAndroidInjector
+        abstract PublicHolidaysFragment publicHolidaysFragment();
+
+        @ContributesAndroidInjector
+        abstract SelectHolidaysCountryFragment selectHolidaysCountryFragment();
+
+        @Provides
+        static PublicHolidaysRepository publicHolidaysRepository() {
+            // Each request builds a new PublicHolidaysRepository from a fresh createRetrofit call. The
+            // three holiday view models below therefore never share a repository.
+            return new PublicHolidaysRepository(app.di.AppNetworkModule.INSTANCE.createRetrofit(
+                    app.di.AppNetworkModule.INSTANCE.createOkHttpClient(), app.di.AppNetworkModule.INSTANCE.createGson())
+                    .create(PublicHolidaysService.class));
+        }
+
+        @Provides
+        @IntoMap
+        @ClassKey(HolidaySettingsViewModel.class)
+        static ViewModel holidaySettingsViewModel(PublicHolidaysRepository holidays, CompanyRepository companies) {
+            return new HolidaySettingsViewModel(holidays, companies);
+        }
+
+        @Provides
+        @IntoMap
+        @ClassKey(PublicHolidaysViewModel.class)
+        static ViewModel publicHolidaysViewModel(PublicHolidaysRepository holidays, CompanyRepository companies,
+                                                 UserSettingsStore settings) {
+            // Also takes the UserSettingsStore from the graph, unlike the other two holiday view
+            // models.
+            return new PublicHolidaysViewModel(holidays, companies, settings);
+        }
+
+        @Provides
+        @IntoMap
+        @ClassKey(HolidayViewModel.class)
+        static ViewModel holidayViewModel(PublicHolidaysRepository holidays) {
+            return new HolidayViewModel(holidays);
+        }
+    }
+
+    /** Manager screens. */
+    @Module
+    public abstract static class ManagerBindings {
+        @ContributesAndroidInjector(modules = DepartmentManagersPresenterModule.class)
+        abstract AddManagersFragment addManagersFragment();
     }
 
     @Module
